The vehicle balloon on the map appears and disappears abruptly. When a vehicle is tapped, its details pop in at full size. When the balloon is dismissed, it vanishes in the same frame. This is jarring next to the map's own smooth panning.

The balloon should fade and grow in when it is shown, and fade and shrink away when it is hidden. It should still report "not showing" as soon as a hide is requested. It should come back cleanly if a vehicle is bound while it is fading out, and it should not open the dismissed vehicle's details during that fade.

Today the balloon's visibility is a plain switch on the inner `container`. `bindVehicle` calls `container.setVisibility(VISIBLE)` near the top of its try block. `hide` sets the container to `View.GONE`. `isShowing` compares the container's visibility with `View.VISIBLE`. No animation is involved, so the switch is instant. On a map, where the user's attention sits on a small marker, an instant pop is harsh, and an instant vanish makes it easy to miss what was dismissed.

What I want is a short show animation: alpha from 0 to 1 together with a scale from slightly smaller to full size. I also want the reverse on hide. The scale should pivot at the horizontal centre and the bottom edge. The balloon is probably anchored to the vehicle at its bottom, so it should seem to grow out of the marker and shrink back into it. A plain `AnimationSet` holding an `AlphaAnimation` and a `ScaleAnimation` covers this with classes from the platform. The show gets a decelerating interpolator and the hide an accelerating one. Both durations are short constants, 200 ms in and 150 ms out. The balloon should feel responsive, not theatrical.

The central decision is what `isShowing` means while the fade-out runs. `VehicleOverlay` calls `balloon.hide()` and reads `balloon.isShowing()` to decide what to do with taps, so callers depend on hide taking effect at once. I keep that. A `hiding` flag is set the moment `hide` is called, and `isShowing` returns true only when the container is visible and `hiding` is false. So `hide()` followed immediately by `isShowing()` gives false, both before and after this change. The only difference a caller can observe is that the container is set to `GONE`, and so frees its layout space, about 150 ms later, when the fade-out ends, instead of at once.

That delay opens two races. The first is a `bindVehicle` that arrives during the fade-out. Without care, the hide animation would finish and set the container to `GONE` right after the new vehicle was bound, leaving an invisible balloon that claims to be showing. The second is the end callback of an animation that has been superseded. On newer platform versions, `clearAnimation` itself fires `onAnimationEnd` on the animation it detaches.

I handle both with an `animationToken` integer. Every show, every hide and every completed hide increments it. The hide listener captures the token value at start, and it only finishes the hide if the token is unchanged and `hiding` is still true. The show path sets `hiding` to false and increments the token before calling `clearAnimation`. Any end callback fired by that call is therefore a no-op.

A simpler approach would compare `container.getAnimation()` with the animation in the callback, but the view may already have dropped its reference by then. A boolean alone would also fall short: a hide, then a show, then another hide could let the first hide's late callback act on the second. The counter closes both gaps cheaply.

Here is a concrete case. At t = 0 the user dismisses the balloon, and `hide` sets `hiding` to true and starts the 150 ms fade with token 2. At t = 80 ms, `VehicleOverlay` binds another vehicle. In `bindVehicle`, `isShowing()` is false because `hiding` is true, so the show path runs. It sets `hiding` to false, increments the token to 3, clears the fade-out, keeps the container `VISIBLE` and starts the fade-in. Any end callback from the cleared fade-out sees token 3 against its captured 2 and does nothing. Under the present code the same sequence just flips the container to `GONE` at t = 0 and back to `VISIBLE` at t = 80 ms.

When `bindVehicle` is called on a balloon that is already fully shown, to switch to another vehicle, I do not want to replay the show animation. The text simply updates in place. Constructed balloons are a special case. The constructor leaves the container `VISIBLE`, so `isShowing()` is already true on the first bind, and a check on `isShowing` alone would never animate a fresh balloon. Yet `VehicleOverlay` creates a balloon and immediately calls `bindVehicle`, which is exactly the moment the fade-in matters most.

I therefore capture `firstBind = (this.vehicle == null)` before the field is assigned, and animate when `firstBind || isShowing() == false`. I deliberately do not start the container as `GONE` in the constructor. That would make `isShowing` return false between construction and the first bind, where it returns true today, and the overlay's state checks could notice.

The show call sits where `container.setVisibility(VISIBLE)` was, so ordering inside the try block is unchanged. A null vehicle still throws at `vehicle.getLatitude()` before anything becomes visible. A null odometer still throws after the container is already visible. The existing note on `bindVehicle` about views keeping old content stays true.

During the fade-out the detail button is still on screen and still hit-testable. A tap there would open the details of `vehicle`, the record being dismissed. So `hide` calls `detailButton.setEnabled(false)`, and the show path enables it again. Otherwise the button could stay disabled forever after a hide followed by a rebind.

I also guard `hide` against repeats. If `hiding` is already true, or the container is not `VISIBLE`, it returns without restarting the animation. That covers a second `hide` call in a row from the overlay.

The hide animation uses `setFillAfter(true)`. The last frame, which is fully transparent, then holds until the listener runs, which avoids a one-frame flash at full alpha just before `GONE`. `finishHide` increments the token, sets `hiding` to false, clears the animation and sets the container to `GONE`. The animation has already ended by then, so clearing it does not fire the listener again, and the incremented token makes that safe in any case.

One more edge case is detaching. If the balloon is removed from the map while a fade-out runs, the animation is probably never drawn again and never reports its end. That would leave `hiding` stuck at true and the container `VISIBLE`, and a re-attached balloon would be drawn while `isShowing` said otherwise. Overriding `onDetachedFromWindow` to call `finishHide` when `hiding` is set completes the hide straight away. The override calls `super.onDetachedFromWindow()` afterwards.

The class comment and the comment above `isShowing` both describe the old instant switch, so I rewrite them to describe the fades and the flag. The comment about `GONE` freeing layout space moves to `finishHide`, where the `GONE` now happens. The new imports are the six `android.view.animation` classes.

A test should pin down several behaviours. `isShowing()` must be false immediately after `hide()`, and the container must still be `VISIBLE` at that moment. After the hide animation ends, the container must be `GONE` and the button enabled state must be false. A `bindVehicle` call during the fade-out must leave the container `VISIBLE`, `isShowing()` true and the button enabled, even after the original fade-out duration has passed. Two consecutive `hide()` calls must start only one animation. A first bind on a new balloon must start a show animation, and a rebind of a showing balloon must not.

@@ -4,8 +4,10 @@
  * constructor inflates the layout into an inner container and wires the detail button to
  * VehicleBalloonClickListener. bindVehicle fills the views. When the record has no address text,
  * bindVehicle shows a placeholder and starts an AddressResolveTask, which writes the resolved
- * address back to the record and then into addressText. isShowing and hide act on the container's
- * visibility, and bindVehicle makes the container visible again. The package-private fields are
+ * address back to the record and then into addressText. hide fades and shrinks the container out
+ * and only then sets it to GONE; isShowing reports false from the moment hide is called. The first
+ * bind, and any bind while the balloon is hidden or fading out, fades and grows the container back
+ * in. The detail button is disabled while the balloon fades out. The package-private fields are
  * shared with those two helper classes.
  */
 package com.briratro.redbull.android.ui.control;
@@ -15,6 +17,12 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.animation.AccelerateInterpolator;
+import android.view.animation.AlphaAnimation;
+import android.view.animation.Animation;
+import android.view.animation.AnimationSet;
+import android.view.animation.DecelerateInterpolator;
+import android.view.animation.ScaleAnimation;
 import android.widget.FrameLayout;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -53,6 +61,19 @@
 	private LinearLayout           container                                      ;
 	private ViewGroup              frame                                          ;
 	private View                   detailButton                                   ;
+	/**
+	 * True from hide() until the fade-out ends or is cut short; isShowing reports false meanwhile.
+	 */
+	private boolean                hiding                                         = false;
+	/**
+	 * Bumped whenever an animation starts or a hide completes, so that the end callback of a
+	 * superseded animation does nothing.
+	 */
+	private int                    animationToken                                 = 0;
+
+	private static final long      SHOW_DURATION_MS                               = 200;
+	private static final long      HIDE_DURATION_MS                               = 150;
+	private static final float     COLLAPSED_SCALE                                = 0.8f;
 
 	/**
 	 * Field initializers run before the constructor body, so this listener already exists when the
@@ -105,6 +126,71 @@
 	}
 
 	/**
+	 * Builds the fade and grow used when the balloon appears. The scale pivots on the bottom centre,
+	 * where the balloon points at its vehicle.
+	 */
+	private Animation createShowAnimation()
+	{
+		AnimationSet set = new AnimationSet(true)                                        ;
+		set.addAnimation(new AlphaAnimation(0f, 1f))                                     ;
+		set.addAnimation(new ScaleAnimation(COLLAPSED_SCALE, 1f, COLLAPSED_SCALE, 1f,
+				Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF, 1f))       ;
+		set.setInterpolator(new DecelerateInterpolator())                                ;
+		set.setDuration(SHOW_DURATION_MS)                                                ;
+		return set;
+	}
+
+	/**
+	 * Builds the fade and shrink used when the balloon goes away. The last frame is kept so that
+	 * the balloon does not flash at full alpha before it is set to GONE.
+	 */
+	private Animation createHideAnimation()
+	{
+		AnimationSet set = new AnimationSet(true)                                        ;
+		set.addAnimation(new AlphaAnimation(1f, 0f))                                     ;
+		set.addAnimation(new ScaleAnimation(1f, COLLAPSED_SCALE, 1f, COLLAPSED_SCALE,
+				Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF, 1f))       ;
+		set.setInterpolator(new AccelerateInterpolator())                                ;
+		set.setDuration(HIDE_DURATION_MS)                                                ;
+		set.setFillAfter(true)                                                           ;
+		return set;
+	}
+
+	/**
+	 * Makes the container visible and fades it in, cutting short any fade-out in progress.
+	 */
+	private void showAnimated()
+	{
+		// hiding and the token change before clearAnimation, so a fade-out end fired by it is ignored.
+		this.hiding = false                                                              ;
+		++this.animationToken                                                            ;
+		this.container.clearAnimation()                                                  ;
+		this.container.setVisibility(View.VISIBLE)                                       ;
+		this.detailButton.setEnabled(true)                                               ;
+		this.container.startAnimation(createShowAnimation())                             ;
+	}
+
+	private void finishHide()
+	{
+		++this.animationToken                                                            ;
+		this.hiding = false                                                              ;
+		this.container.clearAnimation()                                                  ;
+		// GONE also frees the container's layout space.
+		this.container.setVisibility(View.GONE)                                          ;
+	}
+
+	@Override
+	protected void onDetachedFromWindow()
+	{
+		// A fade-out cut off by detaching never reports its end, so the hide is completed here.
+		if (this.hiding)
+		{
+			finishHide();
+		}
+		super.onDetachedFromWindow();
+	}
+
+	/**
 	 * A null vehicle or null odometer throws here; the catch logs and broadcasts it, and the views
 	 * after that point keep their old content.
 	 */
@@ -112,12 +198,18 @@
 	{
 		try
 		{
+			// A new balloon is already VISIBLE, but its first bind still fades it in.
+			boolean firstBind = (this.vehicle == null)               ;
 			this.vehicle = vehicle;
 			
 			this.latitude       = vehicle.getLatitude() ;
 			this.longitude      = vehicle.getLongitude();
 			
-			container.setVisibility(VISIBLE)                         ;
+			// A balloon that is already showing just updates its text without animating again.
+			if (firstBind || isShowing() == false)
+			{
+				showAnimated()                                       ;
+			}
 			vehicleNameText.setText(vehicle.getVehicleId())          ;
 			statusText.setText     (vehicle.getNotes())              ;
 			statusText.setTextColor(AppUtils.getStatusColor(this.context, vehicle.getNotes()));
@@ -159,17 +251,48 @@
 
 	/**
 	 * Visibility is checked on the inner container, because hide and bindVehicle toggle the
-	 * container rather than this view.
+	 * container rather than this view. A balloon that is fading out already counts as hidden.
 	 */
 	public final boolean isShowing() 
 	{
-		return this.container.getVisibility() == View.VISIBLE;
-	}
-
+		return this.container.getVisibility() == View.VISIBLE && this.hiding == false;
+	}
+
+	/**
+	 * Starts the fade-out; the container becomes GONE when it ends. Calling it again while hidden
+	 * or already fading out does nothing.
+	 */
 	public final void hide() 
 	{
-		// GONE also frees the container's layout space.
-		this.container.setVisibility(View.GONE);
+		if (this.hiding || this.container.getVisibility() != View.VISIBLE)
+		{
+			return;
+		}
+		this.hiding = true                                                               ;
+		// A click during the fade-out would open the record that is being dismissed.
+		this.detailButton.setEnabled(false)                                              ;
+		final int token = ++this.animationToken                                          ;
+		Animation fadeOut = createHideAnimation()                                        ;
+		fadeOut.setAnimationListener(new Animation.AnimationListener()
+		{
+			public void onAnimationStart(Animation animation)
+			{
+			}
+
+			public void onAnimationRepeat(Animation animation)
+			{
+			}
+
+			public void onAnimationEnd(Animation animation)
+			{
+				if (token == animationToken && hiding)
+				{
+					finishHide();
+				}
+			}
+		});
+		this.container.clearAnimation()                                                  ;
+		this.container.startAnimation(fadeOut)                                           ;
 	}
 
 }
